The four field names inside the reward and privacy objects of AdInfo are spelled out as string literals twice, once where AdInfo is written to JSON and once where it is parsed. A typo in one place would silently turn a reward setting into zero or a privacy URL into an empty string. Each nested object should own its JSON form in both directions, as AdLink already does, with every field name spelled once. The JSON written, the parsing defaults and the existing constructors must stay exactly as they are.

AdInfo converts two of its three nested objects by hand. In toJSONObject, rewardInfo is unpacked inside a let block that puts "closeButtonFlag", "rewardGrantSeconds" and "preventLeaveFlag" into a new JSONObject, and privacyInfo gets a similar block for "url". The parsing side repeats the same four literals inside run blocks that build RewardInfo and PrivacyInfo. The third nested object, link, already works differently: it is written with link?.toJSONObject() and read with AdLink.createFromJSONObject.

The weakness is that nothing ties the two copies of a name together. All the reads are opt calls, so a mismatch raises no error. If someone renamed "rewardGrantSeconds" on the writing side only, optInt would return 0 after a round trip and the reward setting would be lost without any exception. The top-level fields do not have this problem, because both directions use the shared KEY_ constants.

The smallest remedy would be four more KEY_ constants beside the existing ones. That removes the duplicated strings, but AdInfo would still know the inner layout of both objects, and a new reward field would still need changes in two distant blocks. It would also mix names from two different JSON levels in one list. I prefer to give RewardInfo and PrivacyInfo their own toJSONObject and createFromJSONObject, because AdLink already sets that pattern in these same expressions. AdInfo then treats all three nested objects alike.

The key constants go into a companion object in each nested class and are private, since only that class needs them. Each companion implements JSONUnmarshallable, the interface this file already uses for AdInfo, so the parser has the familiar signature: it takes a nullable JSONObject and returns a nullable result. That lets the call pass optJSONObject(KEY_REWARD_INFO) straight through, and the null check lives next to the code that reads the fields.

Take a rewardInfo object of {"closeButtonFlag":1,"rewardGrantSeconds":15}. Today the run block calls optInt three times and yields RewardInfo(1, 15, 0), because preventLeaveFlag is absent. With the new parser the same three optInt calls happen in the same order, so the result is again RewardInfo(1, 15, 0). Writing that value gives an object with closeButtonFlag 1, rewardGrantSeconds 15 and preventLeaveFlag 0 both before and after. For privacy, an empty object {} gives PrivacyInfo with an empty url in both versions, because optString keeps its default.

The absent case matters most, since null and an object full of zeros mean different things. When rewardInfo is missing, or holds something other than an object, optJSONObject returns null. Today the safe call skips the run block; in the new code the safe call inside createFromJSONObject does the same, and the field is null either way. On the writing side, rewardInfo?.toJSONObject() is null for a null field, and putOpt receives that null exactly as it receives the null from let today, so the key is still left out.

The two data classes keep their primary constructors and properties, so code that builds or reads them compiles as before. What a caller can notice is purely additional: both classes gain a public toJSONObject method and a companion with createFromJSONObject. Ad parses adInfo through createFromJSONObject and createFromJSONObjectWithLink and parcels it through writeToParcel, and it needs no change because none of those signatures move. The JSON names and value types also stay the same, so a string written by the present code parses to the same values with the new code.

Tests should pin the JSON names themselves, not only the round trip, because a round trip alone would still pass if a shared constant were misspelled. I would parse a literal JSON text with distinct values for all four nested fields and check each property, then check that toJSONObject produces those same names. Two further cases are worth having: an adInfo without rewardInfo and privacyInfo, which must give null for both and omit both keys when written, and one with empty objects for them, which must give zeros and an empty url.

@@ -27,9 +27,42 @@
     val link: AdLink?
 ) : Parcelable {
 
-    data class RewardInfo(val closeButtonFlag: Int, val rewardGrantSeconds: Int, val preventLeaveFlag: Int)
+    data class RewardInfo(val closeButtonFlag: Int, val rewardGrantSeconds: Int, val preventLeaveFlag: Int) {
 
-    data class PrivacyInfo(val url: String)
+        fun toJSONObject(): JSONObject = JSONObject()
+            .put(KEY_CLOSE_BUTTON_FLAG, closeButtonFlag)
+            .put(KEY_REWARD_GRANT_SECONDS, rewardGrantSeconds)
+            .put(KEY_PREVENT_LEAVE_FLAG, preventLeaveFlag)
+
+        companion object : JSONUnmarshallable<RewardInfo> {
+            private const val KEY_CLOSE_BUTTON_FLAG = "closeButtonFlag"
+            private const val KEY_REWARD_GRANT_SECONDS = "rewardGrantSeconds"
+            private const val KEY_PREVENT_LEAVE_FLAG = "preventLeaveFlag"
+
+            @JvmStatic
+            override fun createFromJSONObject(jsonObject: JSONObject?): RewardInfo? = jsonObject?.run {
+                RewardInfo(
+                    closeButtonFlag = optInt(KEY_CLOSE_BUTTON_FLAG),
+                    rewardGrantSeconds = optInt(KEY_REWARD_GRANT_SECONDS),
+                    preventLeaveFlag = optInt(KEY_PREVENT_LEAVE_FLAG)
+                )
+            }
+        }
+    }
+
+    data class PrivacyInfo(val url: String) {
+
+        fun toJSONObject(): JSONObject = JSONObject().put(KEY_URL, url)
+
+        companion object : JSONUnmarshallable<PrivacyInfo> {
+            private const val KEY_URL = "url"
+
+            @JvmStatic
+            override fun createFromJSONObject(jsonObject: JSONObject?): PrivacyInfo? = jsonObject?.run {
+                PrivacyInfo(url = optString(KEY_URL))
+            }
+        }
+    }
 
     /**
      * putOpt skips null values, so an absent rewardInfo, privacyInfo or link is left out of the
@@ -38,11 +71,8 @@
     fun toJSONObject(): JSONObject = JSONObject()
         .put(KEY_ADM, adm).put(KEY_VAST, vast).put(KEY_TIMEOUT, timeoutMillis).put(KEY_EXPIRE_TIME, expireTime)
         .put(KEY_VAST_LOAD_TIMEOUT, vastLoadTimeout).put(KEY_VIDEO_LOAD_TIMEOUT, videoLoadTimeout)
-        .putOpt(KEY_REWARD_INFO, rewardInfo?.let {
-            JSONObject().put("closeButtonFlag", it.closeButtonFlag).put("rewardGrantSeconds", it.rewardGrantSeconds)
-                .put("preventLeaveFlag", it.preventLeaveFlag)
-        })
-        .putOpt(KEY_PRIVACY_INFO, privacyInfo?.let { JSONObject().put("url", it.url) })
+        .putOpt(KEY_REWARD_INFO, rewardInfo?.toJSONObject())
+        .putOpt(KEY_PRIVACY_INFO, privacyInfo?.toJSONObject())
         .putOpt(KEY_LINK, link?.toJSONObject())
 
     override fun describeContents(): Int = 0
@@ -91,10 +121,8 @@
                         expireTime = optLong(KEY_EXPIRE_TIME),
                         vastLoadTimeout = optLong(KEY_VAST_LOAD_TIMEOUT),
                         videoLoadTimeout = optLong(KEY_VIDEO_LOAD_TIMEOUT),
-                        rewardInfo = optJSONObject(KEY_REWARD_INFO)?.run {
-                            RewardInfo(optInt("closeButtonFlag"), optInt("rewardGrantSeconds"), optInt("preventLeaveFlag"))
-                        },
-                        privacyInfo = optJSONObject(KEY_PRIVACY_INFO)?.run { PrivacyInfo(optString("url")) },
+                        rewardInfo = RewardInfo.createFromJSONObject(optJSONObject(KEY_REWARD_INFO)),
+                        privacyInfo = PrivacyInfo.createFromJSONObject(optJSONObject(KEY_PRIVACY_INFO)),
                         link = AdLink.createFromJSONObject(optJSONObject(KEY_LINK)) ?: parentLink
                     )
                 }
